The J8 sample test checks every phase in one long method. A failure at an early step, such as the change-invoice tip at step 2, stops the method, so nothing about the bill by hand or the trip bill is checked. Nothing pins how many steps the sample plays, so a lost or extra step shifts every later index without saying so. The submitted-bill case checks only the invoice row count and never tries an expense row. Each part of the sample should report on its own, and the submitted bill should be shown to leave its rows untouched.

Today playsEveryPurposeOnTheSample calls play(null) once and then asserts, in order, on every range the comments name: change-invoice mode at steps 0-7, the bill by hand at steps 8-34, and the trip bill in auto-map mode at steps 35-38. JUnit stops a test method at the first failing assertion. If tip(r, 2) no longer gives "换发票时不能修改费用明细。", the method ends there, and nothing from step 3 onward runs, including the unbinding at step 25, the row deletions at steps 27-33, the clearing at step 34 and the trip bill. One regression hides all the others. Whoever reads the report cannot tell whether the later parts still work.

The ranges are not checked either. Every assertion names a fixed index. If J8 starts printing one more record for some action in change-invoice mode, every later expectation lands one step off. The failure then shows up far from its cause, for example as "第1行费用明细发票未解绑，不支持换发票。" compared against the tip of a different step. A single check on the length of the output array makes that kind of drift fail at once and in plain terms.

I want one test per part of the sample, and one test that owns the overall shape. The comments already mark the parts, so I split along them. Change-invoice mode covers steps 0-7. The bill by hand falls into three groups. Steps 8-26 cover opening, split, merge, buyer org and unbind. Steps 27-33 cover refused and hand deletions, an added invoice row and the invoice viewer. Step 34 covers the entry cleared by an operation. The trip bill covers steps 35-38. Each new method calls play(null) itself. The helper's own comment says the sample is loaded again on each call, so the tests cannot disturb each other. The price is that J8 runs several times instead of once. For a test, that is acceptable.

One alternative is to keep the single method and wrap its parts in assertAll. That also reports every part, but one method would still carry both the harness and the sample, and a reader looking for the trip-bill checks would still have to scroll through thirty-five steps of invoice work. Another option is to play the sample once and share the parsed array between tests. That couples the tests again and brings in shared state that this file has avoided so far. Separate methods with a fresh play are the plainest fit for how play is written.

The existing name playsEveryPurposeOnTheSample stays, and it becomes the test of the overall shape. It asserts that the output holds 39 records, which is the count the comments imply: steps 0 through 38, the last part ending at 38. It also asserts that the three opening steps, 0, 8 and 35, each carry action.listened. The listened helper already reads that key at exactly those steps, so the other tests depend on it being there. Checking it in one place turns a possible null pointer deep in another test into a named failure that includes the step number in its message.

The moved assertions keep their values, indexes and comments. No check is dropped or loosened. The only wording change is the part headings: "the bill by hand (steps 8-34)" becomes three headings with narrower ranges, because the old range would be false inside a method that now covers only steps 8-26.

The local variables move with their checks. unbound is read only at step 25, so it stays in the unbind test. added at step 31 and form at step 32 belong to the deletion test, which ends at the missing-serial tip at step 33. Every helper call in a given part still reads the same r it read before, just from a fresh run of the sample. bill's fallback to earlier steps behaves the same, because each method holds the full array starting at step 0.

For the submitted bill, the present test sets billstatus to B, deletes invoice row 3 of bill 8001, and checks two things. The tip at step 2 must be "单据已提交，不能修改发票或费用明细。" and the invoice entry must still have 4 ids. A size check would also pass if the delete removed one row and some other code added a fresh one. I sharpen it by comparing the ids at step 2 with the ids at step 0, which also checks their order, since ids keeps row order. I do the same for relationentry and invoiceitementry, because on this bill a real invoice deletion would take relations and items with it. I also assert that step 2 is not allowed, as the refused steps elsewhere in the file are. The 4-row count stays as it was.

The message says the bill cannot change invoices or expense details, but today only the invoice half is exercised. A second focused test plays the same status change followed by a delete on expenseentryentity. It expects the same tip at step 2 and that step 2 is not allowed. It also expects the expense ids and the relation ids to be the same at step 2 as at step 0, in the same order. Comparing against step 0 instead of writing out literal ids keeps the test honest about what it knows: the submitted bill opens with some rows, and the refusal must leave exactly those rows. On the hand bill in the sample, deleting an expense row removes its relation, as steps 27-28 show. So an unrefused delete would change the relation ids as well.

Here is an example. Suppose J8 someday emits an extra record while opening the change-invoice bill. Under the present code, the run fails on the first index-sensitive assertion it reaches, with two mismatched tips or booleans, and says nothing about the trip bill. Under the new tests, playsEveryPurposeOnTheSample fails with expected 39 and actual 40. Every part test fails or passes on its own, so the report shows the shift across all parts at once, not just the first mismatch.

Here is a second example. If the status guard broke for expense rows only, today nothing would fail, because no test deletes an expense row on a submitted bill. With the new test, tip(r, 2) would be null, or whatever else step 2 prints, instead of the submitted-bill message, and that test alone fails while the invoice-row test still passes.

One thing to watch is that ids needs the entry present in the bill. relationentry and invoiceitementry exist on the sample's hand bill. Bill 8001 carries four invoice rows, which matches the hand bill before its unbinding, so it is probably that same bill and has those entries. If it is not, the comparison fails loudly on a null, not silently. The row index used for the expense delete only has to name some existing row. I pick the lowest one and avoid saying which row it is.

Finally, the file's header comment says the indexes follow the order of the phases. I extend it to say that each part is checked in its own test, so the description matches the new layout.

@@ -3,7 +3,8 @@
  * array with one record per step. Those records can carry bill, tips, allowed, closed,
  * attachments, enabled, action.listened and forms. The helpers read one step's record, and bill
  * falls back to earlier steps when a step printed no bill. The tests address steps by index, so
- * the asserted indexes follow the order of the phases and actions that J8 plays.
+ * the asserted indexes follow the order of the phases and actions that J8 plays. Each part of the
+ * sample is checked in its own test, so a failure in one part does not hide the others.
  */
 package kd.fi.er.example;
 
@@ -78,6 +79,19 @@
     void playsEveryPurposeOnTheSample() throws Exception {
         // With null, the phases stored in the sample are played unchanged.
         JSONArray r = play(null);
+        // The sample plays 39 steps: change-invoice mode (0-7), the bill by hand (8-34) and the trip
+        // bill (35-38). If a step is added or lost, every later index shifts, so the count is pinned
+        // here before the parts are checked one by one.
+        assertEquals(39, r.size());
+        // Each part opens its bill, and the opening step reports which controls got listeners.
+        for (int step : new int[] {0, 8, 35}) {
+            assertTrue(r.getJSONObject(step).getJSONObject("action").containsKey("listened"), "step " + step);
+        }
+    }
+
+    @Test
+    void changeInvoiceModeOnTheSample() throws Exception {
+        JSONArray r = play(null);
         // change-invoice mode (steps 0-7): adjustment type set at opening, listeners only for the controls there
         assertEquals("ischangeinvoice", bill(r, 0).getString("adjustmenttype"));
         assertEquals(JSON.parseObject("{'advcontoolbarap3':true,'expenseentryentity':false}"), listened(r, 0));
@@ -89,7 +103,12 @@
         // there with false.
         assertNull(r.getJSONObject(6).get("closed"));
         assertTrue(r.getJSONObject(7).getBooleanValue("closed"));
-        // the bill by hand (steps 8-34)
+    }
+
+    @Test
+    void billByHandSplitsMergesAndUnbindsOnTheSample() throws Exception {
+        JSONArray r = play(null);
+        // the bill by hand (steps 8-26): opening, split, merge, buyer org, unbind
         assertTrue(listened(r, 8).getBooleanValue("tbmain") && listened(r, 8).getBooleanValue("invoiceentry") && listened(r, 8).getBooleanValue("importinvoiceallforone"));
         assertFalse(listened(r, 8).getBooleanValue("expenseentryentity"));
         assertEquals("请选择一行费用明细进行拆分。", tip(r, 9));
@@ -113,6 +132,12 @@
         assertEquals("共3张发票：查验通过1张，查验不通过1张，未查验1张。", bill(r, 25).getString("validatesummary"));
         assertFalse(r.getJSONObject(25).getJSONObject("enabled").getBooleanValue("currency"));
         assertTrue(r.getJSONObject(26).getJSONArray("itemClicks").contains("advcontoolbarap22.supplementinvoice"));
+    }
+
+    @Test
+    void billByHandDeletesAndAddsRowsOnTheSample() throws Exception {
+        JSONArray r = play(null);
+        // the bill by hand (steps 27-33)
         // expense row of a pooled invoice refused; another deleted by hand: its relation goes, the invoice's used amount follows
         assertEquals("第3行费用明细关联的发票已生成账单，不能删除。", tip(r, 27));
         assertFalse(r.getJSONObject(27).getBooleanValue("allowed"));
@@ -131,11 +156,22 @@
         // serialNos is held as a JSON string inside params, so it is compared as text.
         assertEquals("[\"SN3\"]", form.getJSONObject("params").getString("serialNos"));
         assertEquals("第3行发票没有发票流水号，无法查看。", tip(r, 33));
+    }
+
+    @Test
+    void billByHandClearsInvoiceEntryOnTheSample() throws Exception {
+        JSONArray r = play(null);
+        // the bill by hand (step 34)
         // the invoice entry cleared by an operation: relations, items and attachments go; the rows stay by hand
         assertEquals("[\"行程单.pdf\"]", r.getJSONObject(34).getString("attachments"));
         assertEquals(list(81, 83, 84), ids(r, 34, "expenseentryentity"));
         assertTrue(ids(r, 34, "relationentry").isEmpty() && ids(r, 34, "invoiceitementry").isEmpty());
         assertTrue(r.getJSONObject(34).getJSONObject("enabled").getBooleanValue("automapinvoice"));
+    }
+
+    @Test
+    void tripBillInAutoMapModeOnTheSample() throws Exception {
+        JSONArray r = play(null);
         // trip bill in auto-map mode (steps 35-38): the trip row deleted, the invoice related only to it goes with
         // its attachment, the shared one keeps the other trip's part; cleared: the expense rows made from invoices go
         assertTrue(listened(r, 35).getBooleanValue("trip2advtoolbar"));
@@ -159,5 +195,23 @@
         // The invoice entry keeps all 4 rows, so the delete after the status change did not remove
         // anything.
         assertEquals(4, ids(r, 2, "invoiceentry").size());
+        // The rows are the very ones the bill opened with, in the same order, and the refused step
+        // leaves the relations and the invoice items as they were too.
+        assertEquals(ids(r, 0, "invoiceentry"), ids(r, 2, "invoiceentry"));
+        assertEquals(ids(r, 0, "relationentry"), ids(r, 2, "relationentry"));
+        assertEquals(ids(r, 0, "invoiceitementry"), ids(r, 2, "invoiceitementry"));
+        assertFalse(r.getJSONObject(2).getBooleanValue("allowed"));
+    }
+
+    @Test
+    void submittedBillRefusesExpenseChanges() throws Exception {
+        // The same status change, followed by an attempt to delete an expense row of bill 8001.
+        JSONArray r = play("[{'entity':'er_dailyreimbursebill','bill':8001,'actions':[{'do':'set','field':'billstatus','value':'B'},"
+                + "{'do':'delete','entry':'expenseentryentity','rows':[1]}]}]");
+        assertEquals("单据已提交，不能修改发票或费用明细。", tip(r, 2));
+        assertFalse(r.getJSONObject(2).getBooleanValue("allowed"));
+        // No expense row goes, and none of their relations with the invoices does either.
+        assertEquals(ids(r, 0, "expenseentryentity"), ids(r, 2, "expenseentryentity"));
+        assertEquals(ids(r, 0, "relationentry"), ids(r, 2, "relationentry"));
     }
 }
